A chain's entries can only be added or removed one at a time, and neither call says whether anything happened. An entry that receives its ident while already in the chain can probably no longer be removed, and adding it again can store it twice.

Callers should be able to add, remove or replace several entries at once, ask whether an entry belongs to the chain, and learn from every change whether the membership really changed. Entries must be recognised even if saved after being added. Replacing must touch only the differences. Existing calls keep compiling.

The chain offers two ways to change its entries, addSeriellesGeraetComEintraege and removeSeriellesGeraetComEintraege. Each takes one entry, hands it to add or remove on the set returned by the getter, and discards the boolean that the set gives back. A caller who needs to know whether the membership changed has to compare before and after by hand.

The more serious weakness is that both methods trust the hash buckets of the set. The field starts as a HashSet, and a HashSet files an element under the hash it has at the moment of insertion. In this class hashCode is built from ident, with 43 standing in for a missing one, so the value moves when an ident is assigned. SeriellesGeraetComEintrag probably follows the same scheme; that still has to be checked, but the design should hold either way.

Assume it does, and take an unsaved entry that goes into a chain. Its hash is 59 plus 43, so 102. The entry is then persisted and receives ident 7, and its hash becomes 59 plus 7, so 66. Calling removeSeriellesGeraetComEintraege with that very object makes the set look under 66 while the element sits under 102. Nothing is found, nothing is removed, and since the method is void nobody is told.

Adding the same object again is just as bad: the set looks under 66, sees no equal element and stores the reference a second time. With the new code, removal walks the chain and asks a freshly built set whether each element is among those to drop. The fresh set hashes the entry as 66 when it is built and again as 66 when it is asked, so the element is found and the call returns true. A repeated add finds the entry in a fresh copy of the membership and returns false.

The walk works because removeIf falls back on the iterator, and the iterator of a HashSet removes the node it stands on by its stored hash instead of recomputing it. That holds for the Java versions this code can run on, since the Jakarta packages and the Hibernate generation that goes with them need a recent one. Hibernate's own set wrapper should take the same route through its iterator and mark itself dirty when an element is removed.

The third gap is replacement. When a user edits a chain, the natural input is the complete list of wanted entries, and nothing here accepts that. The obvious shortcut is to assign a new set. The association is a OneToMany without a join column or a mappedBy, so its links live in a join table, and a swapped collection instance probably makes Hibernate delete all of the chain's link rows and insert them again. Clearing and refilling the managed set is gentler, but it still cannot tell the caller whether anything was different.

So I want a replacement that works on the difference. Take a chain holding entries with idents 1, 2 and 3, and a wanted list of 2, 3 and 4. Today a caller has to work out that 1 goes and 4 comes, and then make one call for each. With replaceSeriellesGeraetComEintraege the first step drops 1, the second adds 4, entries 2 and 3 stay where they are, and the result is true. Passing 2, 3 and 4 again changes nothing and returns false.

Both steps of the replacement have to run regardless of the first result. Joining them directly with a short-circuiting or would skip the additions whenever something had been removed, which is exactly the common case. I therefore keep the two outcomes in local variables and combine them only in the return statement.

I considered making the setter do the merging, which would spare callers a new name. That is risky here, because the mapping annotations sit on the getters, and with property access Hibernate uses the setter itself to install its own collection. A setter that copies elements into the existing set would keep the wrapper from ever arriving. The setter keeps its plain meaning, and a comment on the field points callers to the right methods instead.

I also considered overloading the two existing names with a collection parameter. A call that passes a bare null would then become ambiguous, and code that compiles today might stop compiling. Separate names avoid that. The single-entry methods keep their names and parameters and delegate to the collection versions through Collections.singleton, which accepts null just as HashSet does, so a null entry does not start to throw at that point.

Their return type changes from void to boolean. Callers that ignore the result compile as before, but classes built against the old signature have to be rebuilt, which is normal inside one program. The one visible shift in behaviour is intended: an entry whose hash has moved is now recognised, so the second add is ignored and the removal takes effect.

Aliasing deserves a thought, because someone may well pass the chain's own set as the argument. Every collection method copies its argument into a new HashSet before it touches the managed one, so removing all entries by passing the getter's result empties the chain without a concurrent modification, and replacing a chain with its own set is a no-op that returns false. An empty collection adds nothing and removes nothing, but as a replacement it empties the chain. A null collection fails immediately in the copy, before any change is made.

The cost is a copy or a walk per call, linear in the size of the chain and the argument. For a lazily loaded set without extra tuning Hibernate probably loads the elements on the first add or remove anyway, so no additional query should arise. The open session requirement on first access stays as the getter's comment describes it. None of the new methods starts with get or is, so property access does not mistake one for a persistent attribute, and the cascade settings and the mapping stay as they are: replaced entries lose their link to the chain but are not deleted.

A test should pin down the hash case first: add an entry without ident, assign one, then check that containsSeriellesGeraetComEintraege is true, that a second add returns false with the size still at one, and that removal returns true and leaves the chain empty. A second test should run the replacement from 1, 2, 3 to 2, 3, 4, verify that the getter still returns the same set instance, and repeat the call to see false. A third should pass the chain's own set to both the bulk removal and the replacement.

@@ -3,7 +3,8 @@
  * rows, plus removed and editable flags, a timeout and a free-text description. Mapping
  * annotations sit on getters, so properties are read through them, and the generated ident is the
  * sole basis of equals and hashCode. Rows are second-level cached transactionally, and
- * @DynamicUpdate writes only changed columns on update.
+ * @DynamicUpdate writes only changed columns on update. Membership of the entry set is changed
+ * through the add, remove and replace methods, which work in place and report any change.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,6 +20,8 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,6 +63,10 @@
 
     private boolean removed;
 
+    /**
+     * Assigning another set swaps the collection instance Hibernate tracks. To change the entries
+     * of a loaded chain, use the add, remove and replace methods instead.
+     */
     @Builder.Default
     private Set<SeriellesGeraetComEintrag> seriellesGeraetComEintraege = new HashSet<>();
 
@@ -98,7 +105,9 @@
 
     /**
      * Only MERGE cascades: persisting or deleting the chain does not persist or delete its
-     * entries, and the lazy set needs an open session on first access.
+     * entries, and the lazy set needs an open session on first access. Its own hash lookups can
+     * miss an entry that got its ident after being added; containsSeriellesGeraetComEintraege
+     * does not.
      */
     @OneToMany(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)
     public Set<SeriellesGeraetComEintrag> getSeriellesGeraetComEintraege() {
@@ -107,14 +116,62 @@
 
     /**
      * Goes through the getter so the change hits the collection Hibernate manages; an entry equal
-     * to one already present is ignored by the Set.
-     */
-    public void addSeriellesGeraetComEintraege(SeriellesGeraetComEintrag seriellesGeraetComEintraege) {
-        getSeriellesGeraetComEintraege().add(seriellesGeraetComEintraege);
-    }
-
-    public void removeSeriellesGeraetComEintraege(SeriellesGeraetComEintrag seriellesGeraetComEintraege) {
-        getSeriellesGeraetComEintraege().remove(seriellesGeraetComEintraege);
+     * to one already present is ignored.
+     *
+     * @return true if the entry was not part of the chain before
+     */
+    public boolean addSeriellesGeraetComEintraege(SeriellesGeraetComEintrag seriellesGeraetComEintraege) {
+        return addAllSeriellesGeraetComEintraege(Collections.singleton(seriellesGeraetComEintraege));
+    }
+
+    /**
+     * Adds every given entry that the chain does not hold yet.
+     *
+     * @return true if at least one entry was added
+     */
+    public boolean addAllSeriellesGeraetComEintraege(Collection<? extends SeriellesGeraetComEintrag> eintraege) {
+        Set<SeriellesGeraetComEintrag> missing = new HashSet<>(eintraege);
+        missing.removeAll(copyOfSeriellesGeraetComEintraege());
+        return getSeriellesGeraetComEintraege().addAll(missing);
+    }
+
+    /**
+     * @return true if the entry was part of the chain before
+     */
+    public boolean removeSeriellesGeraetComEintraege(SeriellesGeraetComEintrag seriellesGeraetComEintraege) {
+        return removeAllSeriellesGeraetComEintraege(Collections.singleton(seriellesGeraetComEintraege));
+    }
+
+    /**
+     * Removes every given entry from the chain. The chain is walked instead of searched by hash, so
+     * entries that got their ident after being added are found as well.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAllSeriellesGeraetComEintraege(Collection<? extends SeriellesGeraetComEintrag> eintraege) {
+        Set<SeriellesGeraetComEintrag> unwanted = new HashSet<>(eintraege);
+        return getSeriellesGeraetComEintraege().removeIf(unwanted::contains);
+    }
+
+    /**
+     * Makes the given entries the only ones of the chain. Entries present on both sides stay
+     * untouched, so Hibernate sees just the differences; dropped entries are not deleted.
+     *
+     * @return true if the chain held other entries before
+     */
+    public boolean replaceSeriellesGeraetComEintraege(Collection<? extends SeriellesGeraetComEintrag> eintraege) {
+        Set<SeriellesGeraetComEintrag> wanted = new HashSet<>(eintraege);
+        // both steps must run, so their results are combined only afterwards
+        boolean anyRemoved = getSeriellesGeraetComEintraege().removeIf(eintrag -> !wanted.contains(eintrag));
+        boolean anyAdded = addAllSeriellesGeraetComEintraege(wanted);
+        return anyRemoved || anyAdded;
+    }
+
+    /**
+     * Tells whether the chain holds the entry, even if its ident was assigned after it was added.
+     */
+    public boolean containsSeriellesGeraetComEintraege(SeriellesGeraetComEintrag seriellesGeraetComEintraege) {
+        return copyOfSeriellesGeraetComEintraege().contains(seriellesGeraetComEintraege);
     }
 
     @Column(columnDefinition = "TEXT")
@@ -156,4 +213,12 @@
         return result;
     }
 
+    /**
+     * A fresh copy files each entry under its current hash, whereas the managed set keeps the hash
+     * from the time of insertion.
+     */
+    private Set<SeriellesGeraetComEintrag> copyOfSeriellesGeraetComEintraege() {
+        return new HashSet<>(getSeriellesGeraetComEintraege());
+    }
+
 }
